Tapping the "newer task" entry on the tutor readme screen does nothing. The tap is caught, throttled and routed, but the routine it reaches is empty, so no screen that hosts this fragment can ever react to it. Hosting activities and parent fragments need a way to learn that the user asked for the newer task, so they can open it themselves. A host should be able to register for this directly, or simply be picked up by implementing a callback. A tap with no interested host should stay harmless, as it is today.

Today the fragment inflates its layout, binds `txtNewerTask` through ButterKnife, and registers itself as that view's click listener inside `isPageAllowed`. `onClick` drops fast repeat taps via `ClickThrottle.isFastClick()` and sends taps on `R.id.txt_newer_task` to `showNewerTask()`. That method has an empty body. So the whole chain of wiring ends in nothing, and a user tap has no visible effect.

The fragment has no business deciding what "the newer task" screen is. It knows nothing about tasks, and `newInstance` only receives an opaque `Bundle` of arguments. Starting an activity or swapping fragments from here would mean inventing knowledge the fragment does not have. The natural fix is to report the tap outward and let the host decide. Hosts already launch this fragment by class name through an intent extra elsewhere in the program, so the host side is where navigation already lives.

I want a small nested callback interface, `OnNewerTaskListener`, with one method, `onNewerTaskRequested(FragmentTeachReadme fragment)`. It passes the fragment itself so a host that shows several of these can tell them apart and read `getArguments()` if it needs context. I keep the signature to that single parameter rather than also passing the arguments bundle. The host can get the bundle from the fragment, and a second parameter would only duplicate it.

There are two ways a host can be found, and I support both. The first is an explicit `setOnNewerTaskListener`, stored in a new `newerTaskListener` field, for hosts that create the fragment through `newInstance` and want to attach a handler directly. The second is an implicit lookup. If no listener was set, `showNewerTask` checks `getParentFragment()` and then `getActivity()` for an implementation of the interface. The order matters. An explicit listener wins. Next comes the nearest enclosing fragment, because a parent fragment is the more specific owner. The activity comes last.

I considered resolving the listener once in `onAttach` and caching it, which is the usual Android pattern. I decided against it. I don't know for certain which `Fragment` base `BaseFragment` extends; given the `android.support.annotation` import it is probably the support library one. Overriding `onAttach(Context)` against the wrong base would be a compile or API-level hazard. Resolving lazily at tap time costs at most two `instanceof` checks per tap. It also needs no override of any lifecycle method, and it always reflects the current host. Since taps are already throttled, the cost is irrelevant.

The explicit listener needs one edge case spelled out. When the system recreates this fragment after a configuration change or process death, it uses the empty public constructor. A listener set through the setter is then gone. The implicit lookup covers that case for hosts that implement the interface, so I note in the setter's Javadoc that implementing the interface is the robust option. I don't clear `newerTaskListener` in `onDestroyView`. A host may set it right after `newInstance`, before any view exists, and the view can be destroyed and rebuilt while the fragment instance survives on the back stack. Clearing it there would silently lose the handler on return.

When nothing implements the interface, `findNewerTaskListener` returns null and `showNewerTask` does nothing. That keeps today's behaviour exactly for every existing host, including the one that starts this fragment via `FragmentTeachReadme.class.getName()` in an intent extra. `showNewerTask` stays public with the same signature, so any outside caller still compiles and now gets the dispatch as well. The generated `_ViewBinding` class only touches the `txtNewerTask` field and the target reference, neither of which changes.

Here is a worked example. An activity implements `OnNewerTaskListener` and hosts the fragment directly, with no parent fragment. The user taps `txt_newer_task` once. Today, `onClick` passes the throttle, matches the id, calls `showNewerTask()`, and returns with no effect. Afterwards, the same path reaches `findNewerTaskListener()`. `newerTaskListener` is null, and `getParentFragment()` is null, which fails `instanceof`. `getActivity()` passes, so the activity's `onNewerTaskRequested` runs with this fragment instance. If the user taps again immediately, `isFastClick()` returns true and `onClick` returns before any of this, both now and after.

A second example: a parent fragment implements the interface, and the activity also does. The parent fragment receives the call and the activity does not. If the host had also called `setOnNewerTaskListener(x)`, then `x` receives it and neither the parent nor the activity is consulted.

The file's header comment describes the tap flow and ends at "sends taps on txt_newer_task to showNewerTask". That is still true but now incomplete, so I extend it to say where `showNewerTask` forwards the tap and in what order hosts are tried. The comment in `isPageAllowed` about binding order stays accurate and needs no change. No new imports are needed. `getParentFragment()` and `getActivity()` are inherited fragment methods, and the interface is nested in the class.

A test should pin down the lookup precedence. With an explicit listener set, only it fires, even when the activity implements the interface. Without one, a parent fragment implementation is preferred over the activity. With no implementation anywhere, a tap runs without an exception and with no callback. A further check should confirm that a fast second tap produces only one callback, which guards the throttle against regressions in the new path. Finally, after a simulated recreation through the empty constructor, the activity-based lookup should still deliver the callback.

@@ -2,7 +2,10 @@
  * Shows the tutor room readme layout, where a single view, txt_newer_task, reacts to taps.
  * onCreateView inflates the layout and binds the view; initViews always succeeds, so isPageAllowed
  * then registers this fragment as that view's click listener. onClick ignores taps that come too
- * quickly and sends taps on txt_newer_task to showNewerTask. onDestroyView releases the binding.
+ * quickly and sends taps on txt_newer_task to showNewerTask, which forwards them to an
+ * OnNewerTaskListener: the one set explicitly, else the parent fragment, else the hosting activity,
+ * whichever implements it first. With no listener the tap is ignored. onDestroyView releases the
+ * binding.
  */
 package com.tellatia.activity.message;
 
@@ -24,6 +27,10 @@
 
 	private Unbinder unbinder = null;
 
+	// Explicitly registered handler for taps on the newer-task entry; takes precedence over a
+	// parent fragment or activity that implements OnNewerTaskListener.
+	private OnNewerTaskListener newerTaskListener = null;
+
     @BindView(R.id.txt_newer_task)
     View txtNewerTask = null;
 
@@ -43,8 +50,37 @@
         return fragment;
     }
 
+    /**
+     * Registers a handler for taps on the newer-task entry. This listener is not kept when the
+     * system recreates the fragment; hosts that must survive recreation should implement
+     * {@link OnNewerTaskListener} instead, which is looked up on every tap.
+     *
+     * @param listener the handler, or null to fall back to the parent fragment or activity
+     */
+    public void setOnNewerTaskListener(OnNewerTaskListener listener) {
+        newerTaskListener = listener;
+    }
+
     public void showNewerTask() {
+        OnNewerTaskListener listener = findNewerTaskListener();
+        if (listener != null) {
+            listener.onNewerTaskRequested(this);
+        }
+    }
 
+    // Picks the handler for the newer-task tap: the explicit listener first, then the nearest
+    // parent fragment, then the hosting activity. Returns null when none is interested.
+    private OnNewerTaskListener findNewerTaskListener() {
+        if (newerTaskListener != null) {
+            return newerTaskListener;
+        }
+        if (getParentFragment() instanceof OnNewerTaskListener) {
+            return (OnNewerTaskListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNewerTaskListener) {
+            return (OnNewerTaskListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +137,16 @@
 
         return true;
     }
+
+    /**
+     * Implemented by hosts that want to react when the user asks for the newer task.
+     */
+    public interface OnNewerTaskListener {
+        /**
+         * Called once per accepted tap on the newer-task entry.
+         *
+         * @param fragment the readme fragment that received the tap
+         */
+        void onNewerTaskRequested(FragmentTeachReadme fragment);
+    }
 }
